The attach dialog always opens in the home directory's Pictures folder, or in the home directory itself. Someone attaching several files from another folder, such as Downloads or a screenshots folder, has to browse back there every time. The dialog should reopen in the folder the last chosen file came from, for the rest of the game session. If that folder has since been deleted or renamed, it should fall back to today's start folder. Cancelling a dialog should leave the remembered folder alone. Nothing needs to be saved to disk.

Today `show()` passes `defaultDirectory()` as the start path of the tinyfd open dialog. `defaultDirectory()` reads `user.home`, checks whether `Pictures` under it is a directory, and returns either that folder or home itself, with `File.separator` appended. The answer is the same on every call. Nothing the user picked in an earlier dialog affects where the next one opens. The result string from the dialog is split on `|` and each piece goes to `MediaImporter.stageFile`, and then the path is forgotten.

That is the whole cause. The start folder is a pure function of the home directory, and `openAsync` keeps no state except the `open` flag. In a chat attach flow people often pull several files from one place, one after another. Each time they land back in Pictures and have to browse again.

I want a session-only memory of the last folder. I will add a `volatile Path` field next to `open`. It starts as `null` and is written by the chooser thread once the user has picked something. I want it volatile for the same reason `open` is. Each dialog runs on a fresh daemon thread, so the write happens on one thread and the read on a later one. The field has to be safely visible across threads without any locking. Because `open` allows only one dialog at a time, there is never a race between two writers.

The folder should be recorded inside the existing loop over `result.split("\\|")`, right after `Paths.get(part.trim())` and before `stageFile` is called. I record it before staging on purpose. If `stageFile` throws, the `catch (Throwable t)` logs the failure and the loop stops. The user still chose that folder in the dialog, and they may want to retry from the same place. With a multi-selection every piece comes from the same folder in practice, so recording once per piece is harmless. The last piece wins, and all the pieces agree anyway. The cancelled path returns before the loop, so cancelling never touches the remembered folder, as the task asks.

A small private helper does the recording. It takes the chosen file, resolves it with `toAbsolutePath()`, and takes `getParent()`. It stores the parent only if the parent is non-null and `toFile().isDirectory()` is true. The null check covers a bare root, where `getParent()` has nothing to return. The directory check keeps a nonsense string from being remembered. I use `toFile().isDirectory()` rather than `java.nio.file.Files` because that is how `defaultDirectory()` already tests the Pictures folder. It keeps the style the same and needs no new import.

`defaultDirectory()` first reads the field into a local so that it checks and uses the same value. If that value is non-null and still a directory, the dialog opens there. Otherwise it clears the field and falls through to the existing home and Pictures logic. Clearing the field means a deleted or renamed folder does not keep being rechecked, and the next successful pick replaces it anyway. The fallback order is exactly the current one: Pictures if it is a directory, otherwise home.

The trailing separator matters. The existing comment explains that it makes tinyfd treat the path as a folder rather than as a default file name. I need that on both branches now. Rather than copy the expression, I move `toAbsolutePath() + File.separator` into a tiny helper with the comment on it, and both returns call it. I keep the concatenation exactly as it is instead of avoiding a doubled separator on a filesystem root. The home branch then returns the very same string as today, so the change does not alter current behaviour.

I considered saving the folder in the mod's config so it survives restarts. I am not doing that. It would add a setting that saved data depends on, and it would mean reaching into config plumbing this class does not use today. A per-session memory solves the repeated-browsing problem without touching any stored format. I also leave `openAsync`'s signature untouched, so the calls from the client event handler and the chat toolbar's button keep working without change.

Two examples. Suppose home is `/home/a`, Pictures exists, and the user picks `/home/a/Downloads/cat.png`. Today the next dialog starts at `/home/a/Pictures/`. With the change it starts at `/home/a/Downloads/`. Now suppose the user selects `/x/a.png|/x/b.png` and then deletes `/x` before the next click. Both pieces record `/x`. On the next open `/x` is no longer a directory, so the field is cleared and the dialog opens at `/home/a/Pictures/`, the same as today. If the user cancels instead, `result` is null or empty, the loop never runs, and any earlier remembered folder stays.

Other edge cases. `user.home` missing gives `""`, and that path behaves exactly as before because I do not touch that branch. A relative piece, which tinyfd should not return, is made absolute before `getParent()`, so it is still handled. If `open` is set and a second click is ignored, nothing is recorded. The class Javadoc describes the thread and staging behaviour, so I will add a sentence there saying that the dialog reopens in the previous selection's folder for the session. I will also rewrite the `defaultDirectory()` Javadoc, which would otherwise list only Pictures and home and become false.

For tests, the interesting logic sits in the two private helpers and in `defaultDirectory()`. The dialog itself cannot run headless. A test should check four things. A file inside an existing temporary folder makes the next start path equal that folder plus the separator. Deleting that folder makes the start path fall back to the home or Pictures string and leaves the field null. A path whose parent is null leaves the field unchanged. A cancelled dialog, simulated by skipping the loop, keeps the previous value.

@@ -18,6 +18,9 @@
  *
  * <p>The dialog blocks until it closes, so it runs on its own daemon thread and
  * hands the chosen files to {@link MediaImporter#stageFile}.
+ *
+ * <p>Each dialog opens in the folder the previous selection came from, for as long as the game
+ * runs, so several files from one folder can be attached without browsing back to it.
  */
 public final class FileChooser {
 
@@ -30,6 +33,12 @@
 
     /** One dialog at a time: a second click while the first is open does nothing. */
     private static volatile boolean open;
+
+    /**
+     * Folder of the most recent selection, where the next dialog starts; {@code null} until a file
+     * has been chosen or after that folder disappeared. Kept for the game session only.
+     */
+    private static volatile Path lastDirectory;
 
     private FileChooser() {
     }
@@ -49,6 +58,8 @@
                 // Multiple selections come back separated by '|'.
                 for (String part : result.split("\\|")) {
                     Path path = Paths.get(part.trim());
+                    // Recorded before staging, so a file that fails to stage still sets the folder.
+                    rememberDirectory(path);
                     // Runs on this background thread, not the render thread.
                     MediaImporter.stageFile(path);
                 }
@@ -85,13 +96,36 @@
         }
     }
 
-    /** Starts in the home directory's Pictures folder when it exists, otherwise in the home directory. */
+    /**
+     * Starts in the folder of the last selection when it still exists, otherwise in the home
+     * directory's Pictures folder when it exists, otherwise in the home directory.
+     */
     private static String defaultDirectory() {
+        Path remembered = lastDirectory;
+        if (remembered != null) {
+            if (remembered.toFile().isDirectory()) {
+                return asFolder(remembered);
+            }
+            // Deleted or renamed since it was chosen: forget it and use the usual start folder.
+            lastDirectory = null;
+        }
         String home = System.getProperty("user.home", "");
         Path pictures = Paths.get(home, "Pictures");
         Path base = pictures.toFile().isDirectory() ? pictures : Paths.get(home);
-        // Ends with a separator so the path names a folder rather than a default file name.
-        return base.toAbsolutePath() + File.separator;
+        return asFolder(base);
+    }
+
+    /** Ends with a separator so the path names a folder rather than a default file name. */
+    private static String asFolder(Path directory) {
+        return directory.toAbsolutePath() + File.separator;
+    }
+
+    /** Records the folder holding {@code file} as the start folder of the next dialog. */
+    private static void rememberDirectory(Path file) {
+        Path parent = file.toAbsolutePath().getParent();
+        if (parent != null && parent.toFile().isDirectory()) {
+            lastDirectory = parent;
+        }
     }
 
     /** Open a file with the OS. */
